On the refund list, every row whose countdown reaches zero reloads the whole list by itself. When several refunds run out within moments of each other, the screen fires a burst of identical list requests and rebinds every row for each one, just while the user is reading or scrolling. Countdowns that end close together should cost one reload, and a reload that is starting anyway should cover those that have already ended. A row showing no countdown should never cause a reload. It is fine if the list reloads up to half a second after a countdown ends.

The cost sits in how a row reacts to its countdown. For a row with time left, the bind installs an end listener on `cvTime` that calls `RefundListActivity.this.onRefresh()` directly, then starts the timer. The expiry of one row is therefore a reload of everything: `onRefresh()` presumably leads to `doListData`, which asks for a page of 20 items. Nothing between the listener and that request notices that another row has just asked for the same thing.

Rows bound in the same pass start their timers almost together, so refunds with near-equal deadlines end almost together. Take three rows bound at the same moment with `leftTime` values of 60000, 60100 and 60300. Today they produce three calls to `onRefresh()` within 300 milliseconds. The three answers probably carry nearly the same data, and each one probably makes the adapter bind its rows again, which restarts the countdowns still running.

The bind itself also does avoidable work. It creates a fresh listener every time, although the listener never depends on the item; it only reaches the activity. The present comment justifies this by recycling, but recycling only requires the timer to be set again. One listener per holder is enough, so I want to install it in `holderInstance`, where the view is first wrapped, and leave only `start(leftTime)` to the bind.

Moving the listener forces me to look at rows without time left. When a holder that was counting is reused for an item whose `leftTime` is zero or negative, the bind hides `cvTime` but neither stops the old timer nor clears the listener. If the view does not stop itself when it is recycled, which has to be checked in the countdown widget, a hidden timer can still reload the list on behalf of an item no longer shown. The listener can settle this by checking that `cvTime` is `VISIBLE`, because the bind sets that visibility from the current item's remaining time.

For the burst, I let the first expiry open a window of 500 milliseconds and run one `onRefresh()` at its end. Expiries inside the window find `expiryRefreshPending` already true and do nothing. With the three rows above, the first ends at 60000, the other two fall inside the window, and a single reload starts at about 60500. With rows at 10000 and 10800, the first reload starts at about 10500; the second row gets its own window if it is still counting when it reaches zero, so there are at most two reloads, as there would be today.

I prefer a window fixed by the first expiry to one that restarts with each new expiry. A restarting delay would also merge bursts, but a steady trickle of countdowns could keep pushing the reload back, leaving finished rows on screen for an unbounded time. With the fixed window the wait is bounded by the constant. Updating only the expired row would be cheaper still, but the row's new state comes from the server and the only request at hand here is the page request, so I keep the whole-list reload.

A reload can also start for another reason while an expiry is waiting: the user pulls the list, or an `OrderRefundEvent` reaches `updateRefundData`, which calls `xRecyclerView.refresh()`. That request goes out after the countdown has ended, so its answer already covers it. `doListData` is the natural place to drop the waiting refresh, since it is where the page is requested. If a row ends at 0 and the user pulls at 200, the present code sends two requests; the new code sends one, at 200. An expiry that comes after the request has left still schedules its own reload, because that answer may have been prepared too early.

The delayed call introduces a lifetime question that the direct call does not have. A user can leave the screen inside the half second, and the activity should not then ask for a list nobody will see. Cancelling at the start of `onDestroy`, before the superclass tears anything down, handles that. The countdown callbacks, the posted runnable and the list request should all run on the main thread, so a plain boolean is sufficient. The runnable clears the flag itself before calling `onRefresh()`, so a later expiry can always open a new window.

Opening the screen is unaffected: the personal page starts the activity by class alone and passes nothing that this touches. What a user can notice is that the reload comes up to 500 milliseconds after a countdown reaches zero rather than at once, which is the price of merging.

A test should pin several expiries inside one window giving exactly one list request, and two expiries further apart than the window giving two when no answer arrives between them. It should also check that a manual reload during the window leaves no second request behind, that destroying the activity during the window sends none, and that a holder rebound to an item with no time left does not trigger a reload when its earlier timer ends.

@@ -2,7 +2,8 @@
  * Lists the user's refund applications in a pull-to-refresh list built on the base XRecycler
  * activity. initData and each OrderRefundEvent refresh the list, and doListData requests page
  * startPage with twenty items and hands the page to showData. A row with time remaining runs a
- * countdown that refreshes the whole list when it ends. A tap on the shop name or the contact
+ * countdown that refreshes the whole list shortly after it ends; countdowns that end close
+ * together share one refresh. A tap on the shop name or the contact
  * button goes to the shop or its chat; any other tap opens RefundDetailedActivity with the refund
  * number.
  */
@@ -51,6 +52,16 @@
  */
 public class RefundListActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, RefundItem> {
 
+    // How long the first ended countdown waits for others before the list reloads, in milliseconds.
+    private static final long EXPIRY_REFRESH_DELAY = 500L;
+
+    // True from the first ended countdown until the shared refresh runs or is cancelled.
+    private boolean expiryRefreshPending;
+    private final Runnable expiryRefresh = () -> {
+        expiryRefreshPending = false;
+        onRefresh();
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
@@ -58,6 +69,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExpiryRefresh();
         super.onDestroy();
         // Pairs with the register call in initUI.
         EventBus.getDefault().unregister(this);
@@ -77,6 +89,14 @@
 
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                // The end listener does not depend on the item, so it is set once per holder. A
+                // hidden countdown belongs to an earlier item of a recycled row and is ignored.
+                SharemallItemRefundOrderListBinding itemBinding = (SharemallItemRefundOrderListBinding) binding;
+                itemBinding.cvTime.setOnCountdownEndListener(cv -> {
+                    if (itemBinding.cvTime.getVisibility() == View.VISIBLE) {
+                        RefundListActivity.this.scheduleExpiryRefresh();
+                    }
+                });
                 return new BaseViewHolder<RefundItem>(binding) {
                     @Override
                     public void bindData(RefundItem item) {
@@ -87,12 +107,8 @@
                         dataBinding.cvTime.setVisibility(leftTime > 0 ? View.VISIBLE : View.GONE);
                         dataBinding.tvComma.setVisibility(leftTime > 0 ? View.VISIBLE : View.GONE);
                         if (leftTime > 0) {
-                            // The listener and timer are set on every bind because recycled
-                            // holders reuse the same view. Expiry refreshes the whole list rather
-                            // than the one row.
-                            dataBinding.cvTime.setOnCountdownEndListener(cv -> {
-                                RefundListActivity.this.onRefresh();
-                            });
+                            // The timer is set on every bind because recycled holders reuse the
+                            // same view. Expiry refreshes the whole list rather than the one row.
                             dataBinding.cvTime.start(leftTime);
                         }
                         super.bindData(item);
@@ -173,8 +189,32 @@
         }
     }
 
+    /**
+     * Asks for one refresh of the whole list on behalf of every countdown that ends within
+     * EXPIRY_REFRESH_DELAY of the first. Later ones do not push the refresh back.
+     */
+    private void scheduleExpiryRefresh() {
+        if (expiryRefreshPending) {
+            return;
+        }
+        expiryRefreshPending = true;
+        xRecyclerView.postDelayed(expiryRefresh, EXPIRY_REFRESH_DELAY);
+    }
+
+    /**
+     * Drops the waiting refresh, if there is one.
+     */
+    private void cancelExpiryRefresh() {
+        if (expiryRefreshPending) {
+            expiryRefreshPending = false;
+            xRecyclerView.removeCallbacks(expiryRefresh);
+        }
+    }
+
     @Override
     protected void doListData() {
+        // This request already covers every countdown that has ended so far.
+        cancelExpiryRefresh();
         // Requests the page for startPage, converted by PageUtil, with a fixed size of 20, and
         // passes the returned PageEntity to showData.
         RetrofitApiFactory.createApi(OrderRefundApi.class)
